Watch time that falls between two uploads is lost when the user leaves a text chapter. Progress is only reported on every tenth foreground second. If someone reads for 27 seconds and then backs out or switches apps, the last 7 seconds are never sent, and the server keeps the value from the 20th second. Short visits under ten seconds are never recorded at all.

When the chapter page goes to the background or closes, the seconds counted since the last upload should be reported once. Nothing should be sent if nothing new was counted, and the regular ten-second reporting should stay as it is.

Today the scheduler thread calls syncProgress once a second. It returns at once while inBackGroud is set. Otherwise it increments watchCount, and when the new value is a multiple of ten it calls syncCourseProgressById with the saved coDuration plus the current count. Nothing else ever uploads. onStop only flips inBackGroud to true, and onDestroy calls shutdownNow. Any ticks counted after the last multiple of ten are therefore dropped when the user leaves, up to nine seconds per visit.

The fix I want is a final upload when the activity stops, sending whatever the counter holds if it has moved since the last upload. onStop is the right hook. It runs both when the user leaves the app and when the page is finished, and it is also the point where ticks stop counting. After it, inBackGroud is true and syncProgress does nothing, so the value at that moment is the final one for this foreground stretch.

I do not want to make the network call directly from onStop on the main thread. The ticks run on the single scheduler thread. If onStop read watchCount itself, it could race with a tick that had already passed the inBackGroud check and was about to increment. Instead, onStop queues the flush onto the same executorService with execute. Because the pool has one thread, the flush runs strictly after any tick in progress and sees its increment. It also gets the same view of the new bookkeeping field as the regular uploads.

That field is lastSyncedCount, an int that records the count most recently sent. Both the tick upload and the flush go through one new method, uploadProgress(count). It stores the count and then makes the same syncCourseProgressById call with the same two log callbacks and message texts as now. The field is only touched on the scheduler thread, so it needs no atomic or volatile. The flush compares watchCount.get() with lastSyncedCount and returns when they are equal. This covers leaving exactly on a tenth second, and leaving before any progress arrived, where both are still 0. In that second case no tick has ever run, so courseProgress is never read while it may still be null.

The value sent stays an absolute total, coDuration plus all foreground ticks. A flush followed later by a regular upload can never send a smaller number than before. The request format and its meaning are unchanged: the server just sees additional updates with totals that only grow. I also pass the count from incrementAndGet into the upload instead of calling watchCount.get() a second time. On the single thread these are the same number, but passing it makes the tick and the flush obviously consistent.

onDestroy needs to change too. shutdownNow empties the queue, so a flush queued by onStop could be discarded if the thread was still busy with a tick when the activity was destroyed. I switch it to shutdown. With the default policies of a scheduled pool, shutdown cancels periodic tasks, so the repeating sync still ends. A zero-delay task that is already queued still runs, so the final upload survives. syncProgress never blocks, so losing the interrupt that shutdownNow would send makes no practical difference. onStop checks isShutdown before queueing so that it can never hit a rejection, although in the normal lifecycle onStop comes before onDestroy.

Two examples, with a saved coDuration of 120. A user reads for 27 foreground seconds and leaves. Today uploads go out at counts 10 and 20 with 130 and 140, and the server ends at 140. With the change the same two uploads happen, then the flush finds 27 against a lastSyncedCount of 20 and sends 147. If the user instead leaves right after the 20th tick, the flush finds 20 equal to 20 and sends nothing, so there is no duplicate request.

Repeated background and foreground cycles also behave correctly. After a flush at 27 the user returns, ticks resume at 28, and the regular upload at 30 sends 150. Leaving again at 34 flushes 154. Each stretch costs at most one extra request. Because every tick and flush runs on the single thread, a flush can never land between a tick's increment and that tick's own upload.

I leave the ten-second cadence, the inBackGroud handling and the observer scheduling alone. The comments need care. The class header now says that onStop queues one upload of uncounted ticks and that onDestroy stops the repeating sync while letting that upload finish. The comment about sending the total moves onto uploadProgress, and its example now speaks of count rather than watchCount. The comment in onDestroy no longer describes shutdownNow.

A test should drive the ticks on a controllable executor and pin down several cases: 27 ticks then onStop gives uploads of 130, 140 and 147; 20 ticks then onStop gives only 130 and 140; onStop with no ticks gives no upload at all; and a stop, resume, stop cycle sends the growing totals 147, 150 and 154 in that order.

@@ -3,7 +3,8 @@
  * loaded, reports a growing watch time to the server from a one-thread scheduler. afterViews reads
  * the "chapter" extra and loads its text, then observes the progress LiveData, and each non-null
  * value schedules syncProgress to run every second. onResume and onStop flip inBackGroud so ticks
- * while the activity is stopped do nothing, and onDestroy shuts the scheduler down.
+ * while the activity is stopped do nothing; onStop also queues one upload of any ticks counted
+ * since the last upload, and onDestroy stops the repeating sync while letting that upload run.
  */
 package cn.com.jalrero.zyt.ui.activity.cloud;
 
@@ -47,6 +48,11 @@
      * syncProgress runs on this thread, not the main thread.
      */
     private ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
+    /**
+     * The watchCount value most recently sent to the server; only read and written on the
+     * scheduler thread.
+     */
+    private int lastSyncedCount = 0;
 
     private PbCloudCourseChapter chapter;
 
@@ -97,22 +103,37 @@
         }
         // The counter only moves while in the foreground, so every tenth foreground tick sends one
         // upload.
-        if (watchCount.incrementAndGet() % 10 == 0) {
-            // Sends the saved duration plus all foreground ticks so far, not just the last ten: a
-            // coDuration of 120 with watchCount at 30 sends 150. Both callbacks only log the
-            // outcome.
-            UiContext.getServiceProvider().syncCourseProgressById(chapter.getCourseId(), chapter.getId(), courseProgress.getCoDuration().intValue() + watchCount.get(), new UiKitServiceProvider.UiServiceCallback<Object>() {
-                @Override
-                public void onUiSuccess(Object o) {
-                    Log.i("文件课程进度同步", "成功");
-                }
+        int count = watchCount.incrementAndGet();
+        if (count % 10 == 0) {
+            uploadProgress(count);
+        }
+    }
 
-                @Override
-                public void onUiFailure(int code, String msg) {
-                    Log.i("文件课程进度同步", "失败:" + msg + " code=" + code);
-                }
-            });
+    // Runs on the scheduler thread when the activity stops; sends the ticks counted since the last
+    // upload so that up to nine seconds are not lost when the user leaves between two uploads.
+    private void flushProgress() {
+        int count = watchCount.get();
+        if (count == lastSyncedCount) {
+            return;
         }
+        uploadProgress(count);
+    }
+
+    // Sends the saved duration plus all foreground ticks so far, not just the last ten: a
+    // coDuration of 120 with count at 30 sends 150. Both callbacks only log the outcome.
+    private void uploadProgress(int count) {
+        lastSyncedCount = count;
+        UiContext.getServiceProvider().syncCourseProgressById(chapter.getCourseId(), chapter.getId(), courseProgress.getCoDuration().intValue() + count, new UiKitServiceProvider.UiServiceCallback<Object>() {
+            @Override
+            public void onUiSuccess(Object o) {
+                Log.i("文件课程进度同步", "成功");
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                Log.i("文件课程进度同步", "失败:" + msg + " code=" + code);
+            }
+        });
     }
 
     @Override
@@ -125,12 +146,18 @@
     protected void onStop() {
         super.onStop();
         inBackGroud = true;
+        // Queued on the single scheduler thread, so it runs after any tick in progress and sees
+        // that tick's count.
+        if (!executorService.isShutdown()) {
+            executorService.execute(this::flushProgress);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the repeating sync so it does not keep running after the activity is destroyed.
-        executorService.shutdownNow();
+        // Cancels the repeating sync so it does not keep running after the activity is destroyed,
+        // while a final upload already queued by onStop still runs.
+        executorService.shutdown();
     }
 }
